When a big-text, inbox or big-picture style is copied into a notification builder and nobody set summary text on that style, the notification goes out marked as having no summary. The code doing the copying has no way to offer one, so each style has to be prepared beforehand. I want the caller to be able to supply summary text for that case, for all three styles alike. Summary text that was set on the style must still win, even if it was set to null, and the style object must not be altered. Existing calls must behave exactly as they do now.

Today addStyleToBuilder takes a builder and a style, and each of its three branches hands the style's own summaryTextSet and summaryText straight to the matching JellybeanNotificationStyles helper. There is no third source for the summary. If the flag is false, the helper is told there is no summary, and whoever calls addStyleToBuilder can do nothing about it at that point. A caller that knows a sensible summary would have to set it on the style first, and so change an object that somebody else may have built and may use again.

The flag is what makes this worth doing here. It separates a style where summary text was never set from one where it was set to null on purpose. A test of summaryText against null would merge those two cases and put a summary back where somebody had cleared it. So the rule I want is narrow: the supplied text applies only when summaryTextSet is false and the supplied text is not null. Each branch works that out once in a local, useDefault, and uses it for both the flag and the text.

Both arguments have to move together. Passing the supplied text while leaving the flag false would probably have no effect, since the flag exists to tell the helper whether summary text was set. So the flag becomes summaryTextSet || useDefault, and the text becomes the supplied one only when useDefault is true. In every other case the style's own summaryText goes through as it does today, including the case where it is unset and nothing was supplied.

Take a BigTextStyle whose bigText is "Hello" and whose summary was never set. Under the present lines addBigTextStyle receives false and whatever the untouched summaryText field holds, probably null. With "Inbox" supplied it receives true and "Inbox", while the title and the big text are the same as before. Now take an InboxStyle whose summary was set to "3 new", again with "Inbox" supplied: useDefault is false, so addInboxStyle receives true and "3 new", just as it does now. If that style had its summary set to null, the helper still gets true and null.

I considered writing the supplied text into the style before the branches run. That would be shorter, but it would leave a lasting mark on the caller's object: a second notification built from the same style would carry the first one's summary as if it had been set deliberately. Keeping the choice in locals avoids that. I also considered simply adding a parameter to the existing method, but that would break every current two-argument call. So the two-argument form stays and passes null as the supplied text, which makes useDefault false in all three branches and leaves the helper arguments as they are now.

A null style, or one of some other type, still leaves the builder unchanged whatever text is supplied, because the text is only used inside the three branches. An empty string is not null, so it counts as supplied text and is passed with the flag true; I leave that to the caller. I type the new parameter as CharSequence, which is probably the type of the summaryText fields and of the helper parameters; compiling against those classes settles it. The comment about the flag also needs rewording, because the flag will no longer mean only that the style itself had a summary.

Tests should cover each of the three styles, since the choice is made separately in each branch. For each one they should pin an unset summary with text supplied, an unset summary with null supplied, a set summary with text supplied, and a summary set to null with text supplied. One more check should confirm that summaryTextSet and summaryText on the style are the same after the call as before it. For BigPictureStyle it is also worth asserting that picture, bigLargeIcon and bigLargeIconSet still arrive in their places, as they share the argument list being altered.

@@ -41,24 +41,43 @@
     }
 
     static void addStyleToBuilder(NotificationBuilderAccessor builder, NotificationStyle style) {
+        // No default: a style without summary text goes out without one.
+        addStyleToBuilder(builder, style, null);
+    }
+
+    static void addStyleToBuilder(NotificationBuilderAccessor builder, NotificationStyle style,
+            CharSequence defaultSummary) {
+        // defaultSummary is used only when summary text was never set on the style. Text that was
+        // set wins, even if it was set to null. A null defaultSummary means there is no default.
+        // The style itself is not modified.
         // A null style, or one that is none of the three checked types, leaves the builder
         // unchanged.
         if (style != null) {
             if (style instanceof BigTextStyle) {
                 BigTextStyle bigTextStyle = (BigTextStyle) style;
+                boolean useDefault = !bigTextStyle.summaryTextSet && defaultSummary != null;
                 // Each branch copies the style's fields into the matching
                 // JellybeanNotificationStyles helper, including the flag that records whether
-                // summary text was set.
+                // summary text was set. The flag is also true when the default is used, so that
+                // the helper treats the default like text set on the style.
                 JellybeanNotificationStyles.addBigTextStyle(builder, bigTextStyle.bigContentTitle,
-                        bigTextStyle.summaryTextSet, bigTextStyle.summaryText, bigTextStyle.bigText);
+                        bigTextStyle.summaryTextSet || useDefault,
+                        useDefault ? defaultSummary : bigTextStyle.summaryText,
+                        bigTextStyle.bigText);
             } else if (style instanceof InboxStyle) {
                 InboxStyle inboxStyle = (InboxStyle) style;
+                boolean useDefault = !inboxStyle.summaryTextSet && defaultSummary != null;
                 JellybeanNotificationStyles.addInboxStyle(builder, inboxStyle.bigContentTitle,
-                        inboxStyle.summaryTextSet, inboxStyle.summaryText, inboxStyle.texts);
+                        inboxStyle.summaryTextSet || useDefault,
+                        useDefault ? defaultSummary : inboxStyle.summaryText,
+                        inboxStyle.texts);
             } else if (style instanceof BigPictureStyle) {
                 BigPictureStyle bigPictureStyle = (BigPictureStyle) style;
+                boolean useDefault = !bigPictureStyle.summaryTextSet && defaultSummary != null;
                 JellybeanNotificationStyles.addBigPictureStyle(builder, bigPictureStyle.bigContentTitle,
-                        bigPictureStyle.summaryTextSet, bigPictureStyle.summaryText, bigPictureStyle.picture,
+                        bigPictureStyle.summaryTextSet || useDefault,
+                        useDefault ? defaultSummary : bigPictureStyle.summaryText,
+                        bigPictureStyle.picture,
                         bigPictureStyle.bigLargeIcon, bigPictureStyle.bigLargeIconSet);
             }
         }
